The third-party register form does not say what is stopping a registration. A field filled only with spaces keeps submit disabled without explanation. Two different passwords are still sent off for registration. If the screen opens without a third-party uid, the user can request a code and submit a registration that belongs to no third-party account.

Please make the form explain each case on the screen: on the field for spaces and for mismatched passwords, and in the tip text for a missing uid. Mismatched passwords must not be submitted. Without a uid, both the code request and submit should stay disabled.

The form knows of three situations in which registration cannot sensibly go ahead, and it explains none of them. `updateRegisterButton` disables submit when any of the four fields is blank, `onRegisterClick` forwards whatever the fields hold, and the tip text is always built from the platform label. The user therefore sees either a dead button or a request that has little chance of succeeding. All the information needed to explain this is already in the fragment, so the explanation belongs here.

The first case is whitespace. `updateRegisterButton` uses `isNullOrBlank`, so a password of two spaces counts as missing. In a password field those two spaces probably appear as two dots, which looks like a filled-in field next to a button that refuses to work. The rule itself is fine and I keep it. What is missing is a message on the field that causes the refusal.

The second case is a mismatch between the two passwords. The enabled check only asks that both are non-blank and never compares them. With `password` at "abc123" and `passwordAgain` at "abc124", and the phone and code filled in, submit is enabled today and a tap calls `presenter.register` with both values. The presenter takes both, so it probably compares them and answers with a general message, but that still has to be checked. Even then, such a message does not point at the field to correct.

The third case is the uid. It comes from the fragment arguments, and the comment in `onRegisterClick` says that the argument values may be null and are passed on unchanged. With a null uid, the user can fill in the whole form and use up an SMS code before anything can go wrong. `LoginFragment` holds a `Provider` for this fragment, so a normal login presumably supplies the uid. The case should be rare, but when it happens nothing on this form can repair it.

For whitespace I show the error while the user types, because the button is disabled and there is no tap to react to. `bindEditText` already receives every text change for a given field, so its subscription can set the error on that same `EditText` and then update the button. An empty text shows no error, since an untouched field is not a mistake. The check uses the emitted text rather than the `ObservableField`, because the observable may not have caught up at the moment a text change is delivered.

For the mismatch I choose the opposite timing and check it on submit. Comparing on every keystroke would show an error from the first character of the repeated password until its last one, which is noise. Adding the comparison to the enabled condition would also be wrong, because it would create another disabled button without a reason. On submit I compare `password.get()` and `passwordAgain.get()`, which are exactly the values that `presenter.register` would receive.

With "abc123" and "abc124", the new `onRegisterClick` puts 两次输入的密码不一致 on `etPasswordAgain`, moves the focus there and returns without calling the presenter. With "abc123" in both fields the comparison passes, and `presenter.register` gets the same eight arguments in the same order as before. The comparison is exact, so "abc123" and "abc123 " with a trailing space count as different. That is right for passwords, where a space is a real character.

The mismatch error must also disappear at the right time. An edit to the repeated password clears it, because the subscription in `bindEditText` sets the error of that field anew on each change. The user may instead correct the first password, and that edit does not touch the error on the other field. I therefore add a subscription on `etPassword` that evaluates the error of `etPasswordAgain` again. It goes through the same blank check, so a repeated password of only spaces keeps its own message instead of losing it.

For the uid I add one lazy property, `hasLoginInfo`, and use it in three places. The tip becomes 第三方登录信息缺失，请返回重新登录, and both `updateRegisterButton` and `updateSendCodeButton` keep their buttons disabled. Disabling the code request matters as much as disabling submit, because a code sent for a registration that cannot be submitted is wasted. I prefer this to a check inside `onRegisterClick`, which would tell the user only after all the typing is done.

I deliberately do not treat an unknown `type` as an error. The existing code has a fallback label, 未知平台, so the screen already tolerates such a value, and a uid with an unfamiliar type may still be valid. The same goes for `gender` and `iconUrl`, which are profile details and may be null as they are today. When a uid is present, the tip is formatted with the same text and the same label as now.

Some comments need to follow the behaviour. The file header says that clicks are forwarded to the presenter, which no longer holds for a submit with different passwords. The comment in `onRegisterClick` says that all argument values may be null, and that is no longer true of the uid, because submit is disabled without it. The new messages stay as literals in the code, next to the existing Chinese tip, so that the style of the file does not split in two.

A test should pin down each case separately. With a uid and passwords "abc123" and "abc124", a tap on submit must leave the presenter uncalled and put an error on `etPasswordAgain`, and an edit to either password must clear that error. A phone of two spaces must show the space error and leave the code request disabled, while an empty phone shows no error. With a null uid and all fields filled, both buttons must be disabled and the tip must ask for a new login. With a uid and matching passwords, `register` must be called once with the values as entered.

@@ -2,7 +2,10 @@
  * Shows a phone, code and password form for a user who arrived through a third-party login, whose
  * uid, type, iconUrl and gender come from the fragment arguments. Typing in the fields drives
  * which buttons are enabled, through Rx subscriptions that end when the fragment is destroyed.
- * Clicks are forwarded to the presenter. The presenter answers through navigateHome, which starts
+ * Problems that the form can see for itself are explained on the screen and do not reach the
+ * presenter: a missing uid in the tip text, and a field of only spaces or two different passwords
+ * as an error on the field. All other submit and code clicks are forwarded to the presenter.
+ * The presenter answers through navigateHome, which starts
  * the code countdown, through onRegisterSuccess, which closes the activity with RESULT_OK, and
  * through showMsg. The bind link instead opens the bind screen with the same arguments.
  */
@@ -55,6 +58,14 @@
     }
 
     /**
+     * False when the screen was opened without the uid of a third-party login. A registration
+     * could then not be tied to any third-party account, so the form stays closed.
+     */
+    private val hasLoginInfo by lazy {
+        !uid.isNullOrBlank()
+    }
+
+    /**
      * These are handed to the layout binding in initData; updateRegisterButton and onRegisterClick
      * read them rather than the EditText contents.
      */
@@ -153,7 +164,12 @@
             else -> "未知平台"
         }
 
-        val tip = String.format("该 %s 可绑定新手机号和已有账号", stringPlatform)
+        val tip = if (hasLoginInfo) {
+            String.format("该 %s 可绑定新手机号和已有账号", stringPlatform)
+        } else {
+            // Nothing typed into the form can repair this, so the user is sent back to the login.
+            "第三方登录信息缺失，请返回重新登录"
+        }
         mBinding.registerText.text = tip
     }
 
@@ -173,6 +189,12 @@
         RxTextView.textChanges(mBinding.etPhone)
             .compose(bindUntilEvent(FragmentEvent.DESTROY))
             .subscribe(this::updateSendCodeButton)
+
+        // The mismatch error is shown on the repeated password, so correcting the first password
+        // has to clear it as well.
+        RxTextView.textChanges(mBinding.etPassword)
+            .compose(bindUntilEvent(FragmentEvent.DESTROY))
+            .subscribe(this::refreshPasswordAgainError)
     }
 
 
@@ -180,13 +202,31 @@
     private fun bindEditText(editText: EditText) {
         RxTextView.textChanges(editText)
             .compose(bindUntilEvent(FragmentEvent.DESTROY))
-            .subscribe(this::updateRegisterButton)
+            .subscribe { text ->
+                updateBlankError(editText, text)
+                updateRegisterButton(text)
+            }
+    }
+
+    /**
+     * Explains on the field itself why a text of only spaces is not accepted. An empty field is
+     * just not filled in yet, so it shows no error. Any earlier error on the field is replaced.
+     */
+    private fun updateBlankError(editText: EditText, text: CharSequence) {
+        editText.error = if (text.isNotEmpty() && text.isBlank()) "不能只输入空格" else null
+    }
+
+    private fun refreshPasswordAgainError(any: CharSequence?) {
+        // The emitted text belongs to the first password; the error depends on the repeated one.
+        updateBlankError(mBinding.etPasswordAgain, mBinding.etPasswordAgain.text)
     }
 
     private fun updateRegisterButton(any: CharSequence?) {
         // The emitted text is ignored, and all four fields are checked. If any one is null, empty
-        // or whitespace, such as a password of "  ", submit stays disabled.
-        val enabled = !password.get().isNullOrBlank()
+        // or whitespace, such as a password of "  ", submit stays disabled. Without a uid it stays
+        // disabled whatever the fields hold.
+        val enabled = hasLoginInfo
+                && !password.get().isNullOrBlank()
                 && !passwordAgain.get().isNullOrBlank()
                 && !phone.get().isNullOrBlank()
                 && !verifyCode.get().isNullOrBlank()
@@ -195,12 +235,26 @@
 
 
     private fun updateSendCodeButton(any: CharSequence?) {
-        // A phone of only spaces counts as blank and keeps the code request disabled.
-        mBinding.titleText.isEnabled = !any.isNullOrBlank()
+        // A phone of only spaces counts as blank and keeps the code request disabled. So does a
+        // missing uid, because the code would be wasted on a registration that cannot be sent.
+        mBinding.titleText.isEnabled = hasLoginInfo && !any.isNullOrBlank()
+    }
+
+    private fun showPasswordMismatch() {
+        mBinding.etPasswordAgain.error = "两次输入的密码不一致"
+        // The error text only pops up on the focused field.
+        mBinding.etPasswordAgain.requestFocus()
     }
 
     private fun onRegisterClick(any: Any) {
-        // The lazy argument values may be null, and they are passed on unchanged.
+        // Checked on submit rather than while typing, since a half-typed repeat always differs.
+        if (password.get() != passwordAgain.get()) {
+            showPasswordMismatch()
+            return
+        }
+
+        // The uid is present here, because submit is disabled without it. The other lazy argument
+        // values may be null, and they are passed on unchanged.
         presenter.register(
             uid, type, gender, iconUrl, phone.get(),
             verifyCode.get(), password.get(), passwordAgain.get()
